When a screen starts observing favorite updates after a dish has been toggled, the last toggle is sent to the server again, though nobody tapped anything. Two screens observing at once also send the same tap twice. Because the call is a toggle, a repeat can undo what the user chose. Each tap should reach the server at most once, however many screens observe it or reopen later. A screen that begins observing after the response has been delivered should receive nothing for that old tap. A tap still unsent or waiting must still go through and be answered.

A tap currently leaves its data in three separate fields, `selectedMenuId`, `selectedDishTitle` and `anchorView`, and then sets `favoriteStatus` to true. That boolean carries no information about which tap it stands for or whether the tap has been dealt with. `getFavoriteObservable` builds a new `switchMap` over it on every call, and the lambda calls `toggleFavoritesStatusOnServer` with whatever the fields hold at that moment.

The trouble comes from `LiveData` keeping its last value. A fresh `switchMap` has not seen the value in `favoriteStatus`, so as soon as it gets an active observer it runs the lambda for a tap that may have been answered long ago. The present comment even says that the call runs once when observation starts. That is right for a tap nobody has sent yet and wrong for one that has been sent. The detail rating fragment takes this ViewModel from its activity and observes with its view lifecycle, so the ViewModel outlives the view and a recreated view lands in exactly this case.

Suppose a screen is observing and the user toggles menu ID "42" with the title "Ramen". The repository is called once with "42" and "Ramen", and the response arrives. The view is then recreated and calls `getFavoriteObservable` again. Under the present lines the new `switchMap` sees true and calls the repository with "42" and "Ramen" a second time. Going by the method name, the server probably flips the favorite back, while `toggleFavoritesStatus` has run only once locally. Under the new lines the second call finds that the toggle is already answered, hands back an empty `LiveData` for it, and makes no request.

I want the server update to belong to the tap, not to the observer. So I make a small inner class, `FavoriteToggle`, that holds the weak view reference, an `isAnswered` flag and a lazily created `serverResponse`. The `LiveData` that announces taps then carries that object in place of a boolean. Since `serverResponse` is lazy, the repository is asked on first access and every later access gets the same `LiveData`. With two active observers and one tap on "42", the present lines make two calls; the new ones make one, and both observers receive its response.

The obvious smaller step is to keep a single `switchMap` in a property and return it from every call. That stops the repeated request, but the shared object would replay its last response to each new observer. A screen for another dish would then handle the answer to "42" as its own. Clearing `favoriteStatus` after sending is no better, because a second active observer would either miss the tap or have to cope with an empty value. Keeping the state on the tap lets me decide per observer what is old.

The decision about what is old is made when `getFavoriteObservable` is called. It remembers the latest toggle only if that one is already answered, and the lambda skips exactly that object by identity. A later tap on the same dish is a new object, so it is never mistaken for the old one. The flag is set inside `Transformations.map`, which runs only while something is actively observing. A response that arrives while no screen is active therefore does not count as answered, and the next screen still gets it. The mapping returns the response untouched, so a null one passes through as well.

Several things have to hold still. A tap made before anyone observes is still sent when the first observer becomes active. With an observer already active, setting the value still reaches the server before the local `toggleFavoritesStatus` runs, and I keep that order because the repository may depend on it. The header comment describes the opposite order, so I correct it along with the parts about stored fields. `getFavoritesView` reads the view from the latest toggle, which gives null before any tap and once the view is gone.

I am assuming that the repository's `LiveData` does not start a fresh request each time it becomes active again. That still has to be checked there, though an observer that stops and restarts today would meet the same behaviour.

A test needs a fake repository that records server calls and lets me deliver responses by hand, with `LiveData` running synchronously. It should pin down one call for two simultaneous observers, no call and no response for an observer obtained after the answer, and delivery to an observer obtained while the answer is pending. It should also check that a tap made with nobody observing is sent once on first observation, and that a second tap on "42" after an answer produces a second call.

@@ -1,9 +1,9 @@
 /*
  * Connects favorite actions from the UI to FavoritesRepository and remembers the last toggled item
- * so a server update can follow through LiveData. toggleFavoriteStatus stores the menu ID, dish
- * title and a weak reference to the view. It then toggles the repository's state and sets
- * favoriteStatus. The switchMap in getFavoriteObservable reacts to that value by sending the
- * stored selection to the server.
+ * so a server update can follow through LiveData. toggleFavoriteStatus wraps the menu ID, dish
+ * title and a weak reference to the view in a FavoriteToggle, publishes it through latestToggle
+ * and then toggles the repository's state. The switchMap in getFavoriteObservable reacts to the
+ * new toggle by following its server update, which is sent at most once per toggle.
  */
 package com.app.makano.menu.viewmodel
 
@@ -26,27 +26,38 @@
 ) : ViewModel() {
 
     /**
-     * Written only by toggleFavoriteStatus and read when favoriteStatus emits; null until the
-     * first toggle.
+     * One tap on a favorite icon and the single server update that belongs to it. The view is held
+     * weakly, so the ViewModel does not keep a finished screen's view alive.
      */
-    private var selectedMenuId: String? = null
-    private var selectedDishTitle: String? = null
+    private inner class FavoriteToggle(menuId: String, dishTitle: String?, view: View?) {
+        val anchorView = view?.let { WeakReference(it) }
+
+        // True once the response has reached an active observer.
+        var isAnswered = false
+            private set
+
+        // The repository is asked on first access only, so all observers share one update.
+        val serverResponse: LiveData<CommonResponse> by lazy {
+            Transformations.map(
+                favoritesRepository.toggleFavoritesStatusOnServer(menuId, dishTitle)
+            ) { response ->
+                isAnswered = true
+                response
+            }
+        }
+    }
+
     /**
-     * Held weakly, so the ViewModel does not keep a finished screen's view alive.
+     * Written only by toggleFavoriteStatus; holds no value until the first toggle.
      */
-    private var anchorView: WeakReference<View>? = null
-    private val favoriteStatus = MutableLiveData<Boolean>()
+    private val latestToggle = MutableLiveData<FavoriteToggle>()
 
     fun toggleFavoriteStatus(menuID: String, dishTitle: String?,anchorView: View?) {
-        this.selectedMenuId = menuID
-        this.selectedDishTitle = dishTitle
-        this.anchorView = anchorView?.let { WeakReference(it) }
         Timber.i("toggleFavoriteStatus")
         Timber.i("MenuID - toggleFavoriteStatus $menuID")
-        // This must come after the field assignments above, because the switchMap reads
-        // selectedMenuId and selectedDishTitle when this value arrives. Setting value must happen
+        // With an active observer this starts the server update at once. Setting value must happen
         // on the main thread.
-        favoriteStatus.value = true
+        latestToggle.value = FavoriteToggle(menuID, dishTitle, anchorView)
         favoritesRepository.toggleFavoritesStatus(menuID)
         HapticFeedback.vibratePhone(anchorView)
 
@@ -71,17 +82,22 @@
        return favoritesRepository.isFavoriteItem(menuID!!)
     }
 
-    // Each toggle pushes a value into favoriteStatus, which triggers the server update for the selected item
+    // Each toggle pushes a value into latestToggle, which triggers one server update for that item
     fun getFavoriteObservable(): LiveData<CommonResponse> {
-        // Each call builds a new LiveData. The repository call runs only while it has an active
-        // observer. If a toggle already happened, it runs once when observation starts.
-        return Transformations.switchMap(favoriteStatus) {
-            favoritesRepository.toggleFavoritesStatusOnServer(selectedMenuId, selectedDishTitle)
+        // Each call builds a new LiveData. A toggle answered before this call is skipped. One that
+        // is unsent or still waiting is followed as soon as there is an active observer.
+        val answeredToggle = latestToggle.value?.takeIf { it.isAnswered }
+        return Transformations.switchMap(latestToggle) { toggle ->
+            if (toggle === answeredToggle) {
+                MutableLiveData<CommonResponse>()
+            } else {
+                toggle.serverResponse
+            }
         }
     }
 
     fun getFavoritesView(): View? {
         // This is the view from the latest toggle, and null before any toggle or once that view is gone.
-        return anchorView?.get()
+        return latestToggle.value?.anchorView?.get()
     }
 }
